The base adapter has a public isClickable field, but clicks and long presses reach the registered listeners whatever its value. Turning it off should silence both for the whole list, and a subclass should also be able to exempt individual rows, such as a heading. Screens then need no such checks in every listener. Adapters that use neither option must behave as they do today.

The field isClickable is public and starts as true, which promises a switch, yet onClick and onLongClick only test whether their listener is null. With both listeners registered and a row tagged 3, setting isClickable to false still ends in onItemClick(3), and a long press still ends in onItemLongClick(3) and returns true. There is also no way for a subclass to say that one row is inert. A listener receives nothing but a position, so the rule for which rows count has to be repeated in each one.

I want the decision inside the adapter, where both callbacks already have the position in the view's tag. A small private check, acceptsClick, combines the list-wide flag with a protected isItemClickable(int position) that returns true unless overridden. Keeping the flag outside the overridable method matters: a subclass that answers only for its own rows cannot accidentally defeat the list-wide switch. I also add setClickable, in line with the listener setters, and leave the field public under its present name so that direct assignments keep compiling.

The alternative is to call setClickable and setLongClickable on the item views themselves. That would need views already on screen to be rebound whenever the flag flips, and an unclickable row could let touches through to whatever contains the list. Checking when the event arrives takes effect at once, with no notify call. The cost is that a disabled row keeps its click listener and may still show pressed feedback; a subclass that wants a different look can draw it when binding.

For a refused long press, onLongClick returns false, just as it does when no long-click listener is set. The ordinary click that may follow goes through the same check in onClick, so it is dropped too. The null test stays first in each condition, so the tag is still read only when a listener exists. With the defaults, a row tagged 3 gives onItemClick(3) and onItemLongClick(3) as before. With the flag false, neither listener is called. If a subclass returns false for position 0 only, row 0 is silent while row 1 still reports 1. The one visible difference for existing code is that an adapter which already sets isClickable to false now really stops reporting; that is what the name says, but any such assignment has to be checked.

Screens such as Community_detail_Activity simply register a listener through setItemClickListener, and for them nothing changes while the flag stays true. A test should pin down the default path for both gestures, the flag turned off and on again without rebinding, and a subclass that refuses one position. It should also assert the boolean from onLongClick in each case, and confirm that an override returning true does not win over a flag that is false.

@@ -18,6 +18,7 @@
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener longItemClickListener;
     public T data;
+    // Switch for item clicks and long clicks of the whole list; see isItemClickable for single rows.
     public boolean isClickable = true;
 
     public CBaseRecyclerViewAdapter(Context context, T data, int layoutId) {
@@ -42,15 +43,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while no listener is registered.
-        if (itemClickListener != null) {
+        // Clicks are ignored while no listener is registered or the row does not accept them.
+        if (itemClickListener != null && acceptsClick(v)) {
             itemClickListener.onItemClick((Integer) v.getTag());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longItemClickListener != null) {
+        if (longItemClickListener != null && acceptsClick(v)) {
             longItemClickListener.onItemLongClick((Integer) v.getTag());
             // Returning true consumes the long press so no ordinary click follows it.
             return true;
@@ -58,6 +59,27 @@
             return false;
         }
 
+    }
+
+    // The flag is tested apart from the overridable method, so a subclass cannot bypass it.
+    private boolean acceptsClick(View v) {
+        return isClickable && isItemClickable((Integer) v.getTag());
+    }
+
+    /**
+     * Whether the row at this position reports clicks and long clicks. Subclasses may override it
+     * to exempt single rows; it is only asked while the whole list is clickable.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
+
+    /**
+     * Turns item clicks and long clicks on or off for the whole list. Takes effect at once,
+     * without rebinding the views.
+     */
+    public void setClickable(boolean clickable) {
+        this.isClickable = clickable;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
